The frame editor repeats itself in ways that make small changes risky. The same background color value is assembled separately for a swatch pick and for an opacity drag, the three tab headers are copies that differ only in title and tab, the white starting color is written twice, and the rule for which picked media counts as an image is buried in a nested callback. Each of these should be stated once, so that the copies cannot drift apart. Nothing visible should change: same tabs, spacing, starting color, accepted media and reported backgrounds.

The clearest duplication is the value sent to onColorSelected. The LaunchedEffect builds a BackgroundColor around a GradientColor whose two arguments come from colorWithAlpha(colorState) and toColorWithAlpha(colorState.color, colorState.opacity). The slider's onValueChanged builds exactly the same nested expression a little further down. Both run in response to the user, one for a new color and one for a new opacity, and both are meant to describe the same thing: the current ColorState as a frame background.

The risk there is concrete. If someone changes how opacity is applied in one expression and misses the other, the frame takes one form after a swatch pick and another after the slider moves, although the color and opacity are the same. Nothing in the present code ties the two expressions together. I want one small function that takes the ColorState and returns the background, with both senders calling it.

I keep the two senders themselves. It is tempting to let the effect also restart on opacity and drop the send from the slider, but that changes when the callback fires: the update would wait for a recomposition and a new effect run, whereas today the slider sends synchronously, right after writing the opacity. The early return guarded by isFirstRun would also have to be reconsidered. Sharing only the construction of the value leaves all of that timing alone.

Take an opacity of 0.5 with some swatch color. At present, the effect computes the pair from colorWithAlpha(colorState) and toColorWithAlpha(color, 0.5f), and the slider computes the same pair when it reaches 0.5. With a shared function, both paths pass the same colorState to the same two helpers in the same argument order, so the result is the same as before. The slider must still assign colorState.opacity before building the value; otherwise it would report the previous opacity.

The tab headers are the next case. Three EditorControlCategoryTab calls repeat the same shape, and each names its FrameTab value twice, once in the comparison for isSelected and once in the assignment in onSelect. A copied header with only one of those two changed would highlight one tab and open another. Pairing each FrameTab with its title resource in one list and looping over it means each tab is named once, and the selection check and the click always refer to the same value.

The list spells out FRAME, BACKGROUND and COLOR explicitly instead of iterating over whatever FrameTab declares. Display order and titles belong to this screen, and a value added to FrameTab for another reason should not turn up here as a header without a title. The cost is that a new tab needs a list entry as well as a branch in the content switch, which is still less than copying a whole header.

A loop also needs an answer for the 8.dp Spacer between headers. I could emit a Spacer for every index above zero, but Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) says the same thing directly: the group is centered and neighbours are 8.dp apart, with no gap at the outer edges. For three headers that gives two gaps, 16.dp in total, which is what the two Spacers give now. The width import then has no remaining use and goes away.

I put the row in its own private composable that takes the selected tab and a callback. The selection state stays where it is, in selectedCategoryPosition, so how long the selection lives does not change. The row only reads a FrameTab and reports one, which leaves the caller with a single short call in place of the whole layout.

The initial ColorState has a quieter duplication. When the sticker has a frame background, the code builds a state from its color with fallbacks to white and 1f; when there is none, a second ColorState call writes white again and relies on the constructor's default opacity. The existing comment says that both cases give white at opacity 1f. Reading sticker?.getSvgFrameBackground()?.color into one nullable value lets a single constructor call cover a null sticker, a missing background and a null color.

For a null sticker, the present code skips the let block and reaches ColorState(GradientColor(Color.White.toArgb())). The new code gets a null frameColor, so color falls back to the same white and opacity to 1f. For a background whose color has opacity 0.3, both versions pass the converted gradient and 0.3. The only assumption is that the constructor's default opacity is 1f, which the comment implies; it is worth a glance at ColorState to confirm. The remember key stays sticker, so the state is rebuilt at the same moments.

The media callback is the last tangle. Inside a lambda within a lambda, it decides that a GalleryResource of type IMAGE is passed on through its uri, that a WebResource is passed on as Uri.parse of its url, and that anything else is ignored. That is a plain mapping from a resource to an optional Uri, and it has nothing to do with launching the chooser. As a function returning Uri?, it reads as three cases, and the callback shrinks to forwarding a non-null result.

A gallery resource with any type other than IMAGE matches neither present condition, so call is never invoked. In the new form it reaches the else case, gives null, and the safe call skips call in the same way. A web resource with the url "https://example.com/a.png" yields the parsed Uri under both. I type the receiver as MediaResource? because the is checks already turn null down, so it fits whatever the chooser's callback hands over.

All the new pieces are private, since no other code needs them. I considered merging the image and color paths into one common builder of SelectedBackGround values, but they share nothing beyond the callback type: one wraps a Uri, the other a pair of colors. Forcing them together would add a parameter whose only job is to choose between two unrelated bodies.

No behavior is meant to change, so tests should pin the current results. The resource mapping deserves checks for an image from the gallery, a gallery item of another type and a web resource. A UI test can click each header and confirm that only that one is selected. For color, picking a swatch and then dragging the slider should report backgrounds built from the same color, with the second carrying the new opacity, and a sticker without a frame background should start at white and 100%.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,41 +65,23 @@
     val media = rememberMediaChooser()
     // Start from the sticker's current frame background, or white when there is none
     val colorState = remember(sticker) {
-        // Keyed on sticker, so selecting another sticker rebuilds the state. A background whose
-        // color is null falls back to white at opacity 1f, the same as a sticker with no
-        // background at all.
-        sticker?.getSvgFrameBackground()?.let { svgFrameBackground ->
-            ColorState(
-                color = svgFrameBackground.color?.toGradientColor() ?: GradientColor(Color.White.toArgb()),
-                opacity = svgFrameBackground.color?.opacity ?: 1f
-            )
-        } ?: ColorState(GradientColor(Color.White.toArgb()))
+        // Keyed on sticker, so selecting another sticker rebuilds the state. No sticker, no
+        // background and a background whose color is null all give white at opacity 1f.
+        val frameColor = sticker?.getSvgFrameBackground()?.color
+        ColorState(
+            color = frameColor?.toGradientColor() ?: GradientColor(Color.White.toArgb()),
+            opacity = frameColor?.opacity ?: 1f
+        )
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            EditorControlCategoryTab(
-                title = stringResource(R.string.sticker_title_frame),
-                isSelected = selectedCategoryPosition.value == FrameTab.FRAME,
-                onSelect = { selectedCategoryPosition.value = FrameTab.FRAME })
-            Spacer(Modifier.width(8.dp))
-            EditorControlCategoryTab(
-                title = stringResource(R.string.background),
-                isSelected = selectedCategoryPosition.value == FrameTab.BACKGROUND,
-                onSelect = { selectedCategoryPosition.value = FrameTab.BACKGROUND })
-            Spacer(Modifier.width(8.dp))
-            EditorControlCategoryTab(
-                title = stringResource(R.string.btn_color),
-                isSelected = selectedCategoryPosition.value == FrameTab.COLOR,
-                onSelect = { selectedCategoryPosition.value = FrameTab.COLOR })
-        }
+        FrameTabRow(
+            selectedTab = selectedCategoryPosition.value,
+            onTabSelected = { selectedCategoryPosition.value = it },
+        )
         // Only the active branch is in composition. Leaving the COLOR tab disposes FrameColorTab,
         // and reopening it restarts its LaunchedEffect, which skips its first run so the current
         // background is kept until a color is picked.
@@ -117,18 +98,12 @@
                 FrameBackgroundTab(
                     modifier = Modifier.fillMaxWidth(),
                     onBackgroundSelected = onFrameBackgroundSelected,
-                    selectMedia = { call -> media.selectResource(mode = SelectGalleryMediaMode.IMAGE) {
-                        // Only gallery results of type IMAGE are forwarded. Any other gallery
-                        // result never invokes call, so the picker closes without changing the
-                        // background.
-                        if (it is MediaResource.GalleryResource && it.type == GalleryResourceType.IMAGE) {
-                            call(it.uri)
-                        } else if (it is MediaResource.WebResource) {
-                            // A web resource carries a string URL, which is parsed into a Uri so
-                            // both sources reach the caller in the same shape.
-                            call(Uri.parse(it.url))
+                    selectMedia = { call ->
+                        // A result that is not an image never invokes call, so the picker closes
+                        // without changing the background.
+                        media.selectResource(mode = SelectGalleryMediaMode.IMAGE) { resource ->
+                            resource.toImageUriOrNull()?.let(call)
                         }
-                    }
                     },
                     currentSelectedUri = currentSelectedUri
                 )
@@ -145,6 +120,51 @@
     }
 }
 
+// The tabs in display order, each with the string resource of its title.
+private val frameTabTitles = listOf(
+    FrameTab.FRAME to R.string.sticker_title_frame,
+    FrameTab.BACKGROUND to R.string.background,
+    FrameTab.COLOR to R.string.btn_color,
+)
+
+@Composable
+private fun FrameTabRow(
+    selectedTab: FrameTab,
+    onTabSelected: (FrameTab) -> Unit,
+) {
+    // The tabs are centered as a group, with 8.dp between neighbours.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        frameTabTitles.forEach { (tab, titleRes) ->
+            EditorControlCategoryTab(
+                title = stringResource(titleRes),
+                isSelected = selectedTab == tab,
+                onSelect = { onTabSelected(tab) }
+            )
+        }
+    }
+}
+
+// Gallery results count only when their type is IMAGE. A web resource carries a string URL, which
+// is parsed so that both sources reach the caller as a Uri. Anything else gives null.
+private fun MediaResource?.toImageUriOrNull(): Uri? = when {
+    this is MediaResource.GalleryResource && this.type == GalleryResourceType.IMAGE -> this.uri
+    this is MediaResource.WebResource -> Uri.parse(this.url)
+    else -> null
+}
+
+// The current color and opacity as a frame background. Color picks and opacity drags both send
+// this value.
+private fun backgroundColorOf(colorState: ColorState): SelectedBackGround = BackgroundColor(
+    GradientColor(
+        colorWithAlpha(colorState),
+        toColorWithAlpha(colorState.color, colorState.opacity)
+    )
+)
+
 @Composable
 private fun FrameBackgroundTab(
     modifier: Modifier = Modifier,
@@ -181,13 +201,7 @@
             isFirstRun.value = false
             return@LaunchedEffect
         }
-        onColorSelected(
-            BackgroundColor(
-                GradientColor(colorWithAlpha(
-                    colorState
-                ), toColorWithAlpha(colorState.color, colorState.opacity))
-            )
-        )
+        onColorSelected(backgroundColorOf(colorState))
     }
     Column(
         modifier = modifier,
@@ -213,14 +227,9 @@
             maxValue = 1f,
             step = 0.01f,
             defaultValue = colorState.opacity,
-            onValueChanged = { colorState.opacity = it
-                onColorSelected(
-                    BackgroundColor(
-                        GradientColor(colorWithAlpha(
-                            colorState
-                        ), toColorWithAlpha(colorState.color, colorState.opacity))
-                    )
-                )
+            onValueChanged = {
+                colorState.opacity = it
+                onColorSelected(backgroundColorOf(colorState))
             }
         )
         Spacer(Modifier.height(2.dp))
